The status column shows only a coloured light, and every status other than "UP" and "NOT AVAILABLE" gets the same red light, so users cannot tell those statuses apart. Hovering a cell should reveal the actual status text, with a way for tables to turn this off.

The renderer copies the colours and border from the default renderer onto one shared label. It clears the label's text and sets one of three icons. "UP" in any case gives green, "NOT AVAILABLE" gives black, and every other string gives red. The text is never shown, so two different statuses that both fall into the red branch, such as "DOWN" and "TESTING", look the same. The shared label never gets a tooltip, so nothing on screen tells them apart.

A tooltip fits best. JTable registers itself with the tooltip manager and normally asks the rendered component for its tooltip text. Setting the tooltip on the returned label is therefore enough, and the icon-only look stays. I could put the text next to the icon in the red branch instead, but that would change the column's look and width for every table. Some tables may not want tooltips at all, so I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with tooltips on, and the call that passes 0 and null still compiles. That caller does gain the tooltip, which is the point of the change.

Because one label serves every cell, the tooltip has to be set on every call. When the option is off, it has to be set to null explicitly. Otherwise a stale value could carry over. An empty status string also maps to null, because an empty tooltip is useless. Calls with a null value or a sorter failure return null before this point, so they are unaffected. A test should render "DOWN" and "TESTING" and check that the tooltips differ while both cells use the red icon. It should also check that after rendering "DOWN" with the option off, the label's tooltip is null.

For example, the value "DOWN" today gives a red icon and a null tooltip; afterwards it gives a red icon and the tooltip "DOWN". The value "up" gives green with the tooltip "up". The empty string stays red with no tooltip in both cases.

@@ -30,9 +30,21 @@
 	private ImageIcon icon_Green = new ImageIcon(this.getClass().getResource("/com/peldara/mxstudio/frame/images/GreenLight.png"));
 	private ImageIcon icon_Black = new ImageIcon(this.getClass().getResource("/com/peldara/mxstudio/frame/images/BlackLight.png"));
 
+	/**
+	 * When true, the cell's status text is offered as a tooltip, since the icon hides it.
+	 */
+	private boolean showStatusToolTip;
+
 	public OperStatusTableRenderer(int TABLE_INDEX_IP,
 			HashSet<String> failedIP) {
 
+		this(TABLE_INDEX_IP, failedIP, true);
+	}
+
+	public OperStatusTableRenderer(int TABLE_INDEX_IP,
+			HashSet<String> failedIP, boolean showStatusToolTip) {
+
+		this.showStatusToolTip = showStatusToolTip;
 		lbl.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
@@ -85,6 +97,14 @@
 			lbl.setIcon(icon_Red);
 		}
 		
+		// Statuses sharing the red light can only be told apart by their text, so offer it as
+		// a tooltip; reset it on every call because the label is shared.
+		String status = (String) value;
+		if(showStatusToolTip && status.length() > 0)
+			lbl.setToolTipText(status);
+		else
+			lbl.setToolTipText(null);
+		
 		// The shared label is returned rather than the superclass component.
 		return lbl;
 	}
